Opening a report app from the list of all apps scrolls the list one position per pass and pauses 50 ms after each. An app far down the list costs one pause per row before its label is bound. Each poll of the first-page wait also looks the fragment up twice. The report tests should reach their first page faster, with the same checks.

In openReport, the search loop calls scrollToPosition(i) for i = 0, 1, 2 and so on. It settles 50 ms after each call and walks the bound rows with withText before every step. scrollToPosition only moves the list when i is off screen, so most passes do nothing useful. Suppose 8 rows are bound and the app sits at position 25. The loop still makes about 25 passes, each with a settle and a full tree search, before the label shows up. A list of n apps can cost close to n settles per test, and every report test starts this way.

A better pass jumps straight to the first position past the highest bound adapter position. Each scroll then brings a fresh set of rows into view. I take the maximum of getChildAdapterPosition over the current children rather than trusting the last child. The child order probably follows adapter order here, but that is not guaranteed for every layout manager. With no children bound, the maximum stays at NO_POSITION (-1). The next target is then position 0, the same first step as today. I keep a plain counter that always advances by at least one. That way the loop still ends after at most one pass per position, as before, and never scrolls past getItemCount(). In the example, 8 bound rows give scrolls to 8, 16 and 24, and then the label is found. That is a handful of settles instead of about 25.

The second hot spot is the until lambda that waits for the first page. It calls Teaching.find(report, firstPage) twice on every poll: once for the null test and once to read the texts. A block lambda can look the fragment up once into a local Fragment and test that. The condition stays the same: the page exists and shows 东城分公司.

Nothing a test checks changes. clickRow still asserts that the label is present. If the app is missing, the loop still ends once every position has been covered, and clickRow fails with the same message. I also rewrite the loop's comment, because it currently says the list moves one position at a time.

@@ -123,11 +123,20 @@
     static FragmentActivity openReport(String app, Class<? extends Fragment> firstPage) throws Exception {
         FragmentActivity all = LoggedIn.open(AllMenuFragment.class);
         RecyclerView apps = all.findViewById(R.id.oters_list);
-        // RecyclerView binds only rows near the visible area, so the loop scrolls one position at
-        // a time until the app's label is bound or every position has been visited.
-        for (int i = 0; i < apps.getAdapter().getItemCount() && withText(apps, app) == null; i++) {
-            apps.scrollToPosition(i);
-            LoggedIn.settle(50);
+        // RecyclerView binds only rows near the visible area, so each pass jumps to the first
+        // position past the highest one bound, bringing a fresh set of rows into view, until the
+        // app's label is bound or every position has been visited.
+        int count = apps.getAdapter().getItemCount();
+        for (int i = 0; i < count && withText(apps, app) == null; i++) {
+            int bound = RecyclerView.NO_POSITION;
+            for (int c = 0; c < apps.getChildCount(); c++) {
+                bound = Math.max(bound, apps.getChildAdapterPosition(apps.getChildAt(c)));
+            }
+            i = Math.max(i, bound + 1);
+            if (i < count) {
+                apps.scrollToPosition(i);
+                LoggedIn.settle(50);
+            }
         }
         clickRow(apps, app);
         LoggedIn.settle(500);
@@ -135,8 +144,10 @@
         // The first page is counted as ready only once it exists and shows a branch row, which
         // means its data has arrived. Waiting for the fragment alone could let the tests read
         // empty figures.
-        LoggedIn.until(() -> Teaching.find(report, firstPage) != null
-                && shown(Teaching.find(report, firstPage)).contains("东城分公司"));
+        LoggedIn.until(() -> {
+            Fragment page = Teaching.find(report, firstPage);
+            return page != null && shown(page).contains("东城分公司");
+        });
         return report;
     }
 
